When nobody has picked any option of a survey question yet, its pie chart still renders as if there were results, with all option labels lumped into one zero share. Show a short "no votes yet" message there instead, so an unanswered question is not mistaken for a broken chart.

setData builds its entries in two steps. Labels of options with no turnout go into one PieEntry with value 0, and every option whose getTurnout() is not 0 gets an entry of its own. Nothing checks whether that second step produces anything, so a question without votes still ends up in a PieDataSet. Because initChat turns on setUsePercentValues, the library then has to express 0 as a share of a total of 0. That probably comes out as a meaningless value label, and at best as a ring with no slices around the 问卷 centre text.

PieChart already has a no-data state that draws a message in place of the chart, so I want to use that rather than swap the centre text or hide the view. A different centre text would still leave the combined zero entry and its legend item in place, and hiding the chart would give the reader no explanation. The message and its colour belong with the other chart settings in initChat, while the decision belongs in setData, where the turnouts are read. Calling clear() there drops any data the chart holds and redraws it, so the early return needs no further cleanup.

Take turnouts [0, 0, 0]. Today entries holds a single 0 entry carrying all three labels, and it goes on into the data set. With the change no option sets hasVotes, the chart is cleared and 暂无投票数据 appears in grey. The 问卷 centre text disappears in that state too, which is fine because there is no ring to label. Take [0, 3, 0, 1]: it gives a 0 entry with two labels, then 3 and 1, both before and after, so the pie is the same as now.

An empty option list also counts as having no votes and gets the message, where today it yields a data set with no entries. A test should pin down that getData() on the chart is null when every turnout is 0, and that a single vote on one option is enough to keep the pie with its zero entry first. The message itself only needs a visual check on a device.

@@ -243,8 +243,10 @@
     private void initChat(BaseViewHolder holder, ProblemListBean item) {
         // Uses percentages instead of raw counts, a white hole with the centre text 问卷, no
         // rotation and a horizontal legend centred below the chart, then fills the chart through
-        // setData.
+        // setData. The no-data text replaces the whole chart while nobody has voted.
         PieChart mChart = (PieChart) holder.getView(R.id.chart);
+        mChart.setNoDataText("暂无投票数据");
+        mChart.setNoDataTextColor(Color.GRAY);
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setCenterText("问卷");
@@ -292,10 +294,19 @@
         if (hasZero == 1)
             entries.add(new PieEntry((float) 0, zeroData));
 
+        boolean hasVotes = false;
         for (int i = 0; i < item.getOptionsList().size(); i++) {
-            if (item.getOptionsList().get(i).getTurnout() != 0)
+            if (item.getOptionsList().get(i).getTurnout() != 0) {
+                hasVotes = true;
                 entries.add(new PieEntry((float) item.getOptionsList().get(i).getTurnout(), BaseTools.ASCIIToConvert(i)));
-
+            }
+        }
+
+        // Without a single vote there is no total to take percentages of, so the chart is left
+        // without data and draws its no-data text instead.
+        if (!hasVotes) {
+            mChart.clear();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "问卷选项");
